The in-app update flow falls apart as soon as the user leaves the app and comes back. If they switch away during a download, returning to the app runs the version check again. That stacks a fresh update dialog over the progress bar, and tapping update starts a second download. If they back out of the installer, the next prompt downloads the whole APK again even though it is already on disk. When a download fails, the only option is the settings screen. Updates should survive these round trips, reuse a finished download for the same version, and let the user retry after a failure.

Today the update flow has no state beyond a few fields filled by the version check. The check runs from initData and again from onRestart. onRestart dismisses whatever `dialog` holds and then calls checkNewApp unconditionally. onSuccess overwrites apkDownloadUrl, apkServerNumber, apkServerMinNumber and apkLocalVerCode, and shows the update dialog whenever the server number is higher than the local one. Tapping the right button calls startDownloadAPK, which starts DownloadService and opens a non-cancelable ProgressDialog. onReceiveResult installs from the fixed whsq.apk in the external Downloads folder when progress hits exactly 100.

The first problem comes from the activity lifecycle. A download takes a while, and the user can easily leave the activity during it. They might switch apps or answer a call. When they come back, onRestart fires. Nothing records that a download is running, so the check goes out again. The server still reports a higher number, and ShowUpdateApp puts a new update dialog on top of the progress dialog. Tapping 更新 there calls startDownloadAPK a second time. That starts the service again with the same URL and file name and creates a second ProgressDialog, while the first one is still showing and can no longer be dismissed. Take server 12, minimum 10 and local 11. Leaving and returning once mid-download produces exactly this: one update dialog over one progress dialog, and after the tap, two progress dialogs and two downloads writing the same file.

The second problem shows up after a successful download. At 100% the code dismisses the progress dialog and hands the file to AppUtils.installApk. If the user backs out of the system installer, they return to the activity, onRestart runs the check, and the same prompt appears. Choosing 更新 fetches the whole APK again, though the finished file is still sitting in the Downloads folder. For a forced update this is a loop: the user can only leave the single-button dialog by downloading again.

The third problem is the error dialog. It has a single button, 知道了，去设置, which opens the app's system settings. A failure is at least as likely to come from the network as from storage permission, and the dialog text itself names both causes. Yet there is no way to simply try again short of leaving the app and coming back.

I want one piece of state, a boolean saying a download is in progress. It is set when startDownloadAPK actually starts the service, and cleared when onReceiveResult gets DOWNLOAD_ERROR or a progress of 100. I considered reading progressDialog.isShowing() instead. But that dialog object outlives its dismissal, and the error branch already has to check both null and isShowing, so an explicit flag is clearer. It also guards startDownloadAPK itself against a double start.

With the flag in place, onRestart returns early while a download runs. It neither dismisses `dialog` nor checks again. Skipping the dismiss is harmless: during a download `dialog` holds the update dialog that was already tapped, and the progress dialog lives in its own field. A second guard belongs at the very top of onSuccess, ahead of the field assignments. The initData request may still be in flight when a download begins from an earlier dialog, or two checks may overlap. A late response must neither open another prompt nor overwrite apkServerNumber, which I now read again at 100%.

For reuse, I considered checking only whether whsq.apk exists. That is not enough. The file name never carries a version on the install side, so a leftover file from an older release, or a half-written file from a failed attempt, would be installed as if it were current. So I record the server version number in preferences once progress reaches 100. startDownloadAPK resets that value to 0 before starting, because the file is about to be overwritten and stops being a complete download of anything. A check helper returns true only when the stored number is positive, equals apkServerNumber, and the file exists with a non-zero length. ShowUpdateApp runs only when the server number exceeds the local code, so a stored number equal to the server number is also newer than what is installed, and no separate staleness check is needed.

I store the number as a long through SPUtils.put and read it back with SPUtils.get and a 0L default. That mirrors exactly how userUsedUnix is handled, so I rely on no overload the activity does not already use. The key is new and purely local to the device, so no existing stored value or server contract is touched.

ShowUpdateApp keeps its rule for one button versus two. Only the right-hand label and action change: 安装 with a direct install when the download is ready, 更新 with startDownloadAPK otherwise. Take the earlier example after a completed download. The stored number is 12 and the file is present, so local 11 sees 取消 and 安装, and the tap installs at once. If the server moves to 13, the stored 12 no longer matches, so the prompt shows 更新 and downloads fresh. A user on 9 still gets the single-button dialog, now labelled 安装 when the file is ready. The dialog stays non-cancelable in both forms, so the forced path is unchanged.

The file location is currently built in two places, onActivityResult and the progress branch. I pull it into a small method returning the whsq.apk file and an install method wrapping AppUtils.installApk, because the readiness check needs the same path. Both existing install sites keep doing what they did. The file name handed to DownloadService stays the app name plus the server number. The service probably writes whsq.apk regardless, since the install side has always read that name. That is worth confirming, but nothing here depends on changing it.

The error branch clears the flag before anything else, so a retry or a later check can proceed. It then shows two buttons: 去设置 on the left, which still opens the system settings, and 重试 on the right, which calls startDownloadAPK again and reopens a progress dialog. The stored number was already reset at the start of the failed attempt, so a partial file can never be offered as installable. The dialog remains cancelable, as before, so an optional update can still be abandoned with back. I also rewrite the comment above that branch and the class and field comments, since they describe the old single button and the old download-every-time behaviour.

Some behaviour is untouched. The clipboard consent and search dialogs, the seven-day login reset, the tab switching and the double-back exit with its 2000 ms window all stay as they were. The key handling that the existing activity test drives through onKeyUp is unaffected.

Tests should pin down several cases. Feeding UPDATE_PROGRESS with process 100 stores the server number and installs. DOWNLOAD_ERROR leaves the stored number at 0 and allows a new start. A restart while a download runs does not trigger the version request. With a stored number equal to the server number and a non-empty whsq.apk, the prompt's right button installs rather than starting DownloadService. With a mismatched number it downloads.

@@ -3,7 +3,10 @@
  * flows. On resume it handles clipboard consent and offers pasted text as a search. It also clears
  * the login after a week without use. On create and on restart it asks the server for a newer
  * version and, if there is one, downloads the APK through DownloadService, shows progress reported
- * back through DownloadReceiver, and installs the file at 100%. The shared `dialog` field holds
+ * back through DownloadReceiver, and installs the file at 100%. A finished download is remembered
+ * by server version number, so a later prompt for the same version installs it without fetching
+ * it again, and while a download runs no further check or download starts. The shared `dialog`
+ * field holds
  * whichever consent, update or error dialog was shown last, so onRestart can dismiss it before
  * checking again.
  */
@@ -99,9 +102,22 @@
     private String apkDownloadUrl;
     /**
      * Filled by the version check and read later by ShowUpdateApp and startDownloadAPK, so those
-     * two only work after a successful check.
+     * two only work after a successful check. A check answered while a download runs leaves them
+     * untouched, so the number recorded at 100% is the one that was downloaded.
      */
     private int apkServerNumber, apkServerMinNumber, apkLocalVerCode;
+
+    /**
+     * True from the moment DownloadService is started until it reports an error or 100%. While it
+     * is set, no new version check, update prompt or second download may begin.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * Preference key holding the server version number whose APK finished downloading, or 0 when
+     * the file on disk is missing, partial or being rewritten.
+     */
+    private static final String KEY_DOWNLOADED_NUMBER = "apkDownloadedNumber";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -192,6 +208,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // While a download runs, the progress dialog must stay on top; checking again would put a
+        // new update dialog over it and allow a second, parallel download.
+        if (isDownloading) {
+            return;
+        }
         // Dismisses the previous update or consent dialog so the check below does not stack a
         // second copy on top of it.
         if (dialog != null) {
@@ -325,6 +346,11 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL_API + "getversion", map, new SpotsCallBack<VersionBean>(mContext) {
             @Override
             public void onSuccess(Response response, VersionBean versionBean) {
+                // A response that arrives after a download has started must neither prompt again
+                // nor overwrite the version fields the running download depends on.
+                if (isDownloading) {
+                    return;
+                }
                 String upContent = versionBean.getContent();
                 String upType = versionBean.getType();
                 apkDownloadUrl = versionBean.getUrl();
@@ -351,19 +377,27 @@
      * @param content 更新内容
      */
     private void ShowUpdateApp(String type, String content) {
+        // When the APK for this exact server version already finished downloading, the right
+        // button installs it directly instead of fetching it again.
+        final boolean apkReady = hasDownloadedApk();
+        String btnR = apkReady ? "安装" : "更新";
         // The update is optional, with a cancel button, only when the type is "0" and the
         // installed code is still at least the minimum. For example, with server 12 and minimum
         // 10, local 11 gets two buttons while local 9 gets only the update button.
         if ("0".equals(type) && apkLocalVerCode >= apkServerMinNumber) {
-            dialog = new WHCommonDialog(mContext, "发现新版本了", content, "取消", "更新");
+            dialog = new WHCommonDialog(mContext, "发现新版本了", content, "取消", btnR);
         } else {
-            dialog = new WHCommonDialog(mContext, "发现新版本了", content, "更新");
+            dialog = new WHCommonDialog(mContext, "发现新版本了", content, btnR);
         }
         dialog.setOnClickListener(new WHCommonDialog.OnClickListener() {
 
             @Override
             public void onClickBtnR() {
-                startDownloadAPK();
+                if (apkReady) {
+                    installDownloadedApk();
+                } else {
+                    startDownloadAPK();
+                }
             }
 
             @Override
@@ -382,6 +416,15 @@
      * receiver to DownloadService, which reports progress back to onReceiveResult.
      */
     private void startDownloadAPK() {
+        // A second tap or a retry while the service is still running would start a parallel
+        // download writing to the same file.
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        // The file on disk is about to be overwritten, so it no longer counts as a finished
+        // download of any version until this one reaches 100%.
+        SPUtils.put(KEY_DOWNLOADED_NUMBER, 0L);
         Intent intent = new Intent();
         intent.setClass(this, DownloadService.class);
         intent.putExtra("url", apkDownloadUrl);
@@ -405,6 +448,34 @@
         progressDialog.show();
     }
 
+    /**
+     * The APK the installer reads: the app's external Downloads folder under the fixed name
+     * whsq.apk.
+     */
+    private File getApkFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "whsq.apk");
+    }
+
+    /**
+     * True only when the last completed download belongs to the version the server offers now and
+     * the file is still on disk and not empty.
+     */
+    private boolean hasDownloadedApk() {
+        long downloaded = SPUtils.get(KEY_DOWNLOADED_NUMBER, 0L);
+        if (downloaded <= 0 || downloaded != apkServerNumber) {
+            return false;
+        }
+        File f = getApkFile();
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * 安装已下载的安装包
+     */
+    private void installDownloadedApk() {
+        AppUtils.installApk(mContext, getApkFile());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -412,28 +483,31 @@
         // folder under the fixed name whsq.apk.
         if (requestCode == 3) {
             Log.i(TAG, "onActivityResult: 收到请求----执行安装");
-            File f = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "whsq.apk");
-            AppUtils.installApk(mContext, f);
+            installDownloadedApk();
         }
     }
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // On a download failure, the progress dialog closes and an error dialog's single button
-        // opens the app's system settings so storage permission can be checked.
+        // On a download failure, the progress dialog closes and the download counts as over, so
+        // a retry or a later check may start one again. The error dialog's left button opens the
+        // app's system settings so storage permission can be checked; the right one tries the
+        // same version again. The partial file stays unrecorded, so it is never offered for install.
         if (resultCode == DownloadService.DOWNLOAD_ERROR) {//下载失败
+            isDownloading = false;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            dialog = new WHCommonDialog(mContext, "更新失败", "请检查系统存储权限是否打开或者网络是否正常", "知道了，去设置");
+            dialog = new WHCommonDialog(mContext, "更新失败", "请检查系统存储权限是否打开或者网络是否正常", "去设置", "重试");
             dialog.setOnClickListener(new WHCommonDialog.OnClickListener() {
                 @Override
                 public void onClickBtnL() {
+                    SystemUtils.toAppSystemSet(mContext);
                 }
 
                 @Override
                 public void onClickBtnR() {
-                    SystemUtils.toAppSystemSet(mContext);
+                    startDownloadAPK();
                 }
             });
             dialog.show();
@@ -443,13 +517,16 @@
         if (resultCode == DownloadService.UPDATE_PROGRESS) {//下载进度
             // Progress comes under the "process" key; reaching exactly 100 closes the dialog and
             // starts the install of the downloaded file.
+            // The finished file is recorded under the server version number, so a later prompt
+            // for the same version can install it without downloading again.
             int progress = resultData.getInt("process");
             progressDialog.setProgress(progress);
             if (progress == 100) {
+                isDownloading = false;
+                SPUtils.put(KEY_DOWNLOADED_NUMBER, (long) apkServerNumber);
                 progressDialog.dismiss();
                 Log.i(TAG, "onActivityResult: 执行安装");
-                File f = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "whsq.apk");
-                AppUtils.installApk(mContext, f);
+                installDownloadedApk();
             }
         }
     }
